The reroll test can pass without proving what it claims. If the finder never starts its second dig, the "dig is cancelled" check passes anyway. Nothing checks that the dig stays cancelled or that the lectern survives. Unlike the first test, it never looks at the error log.

The second test waits up to 100 ticks for the interaction's breaking field to turn true, then teleports the player away. After one tick it asserts that breaking is false. The wait loop only ends early when a dig starts. If the finder never digs within those 100 ticks, the loop simply runs out and the test moves on. breaking was then never true, so the final assertFalse holds without showing any cancellation. The test name promises that the finder cancels its dig when it stops, and that claim is exactly what can pass vacuously.

I want the precondition pinned down. Right after the wait loop, the test asserts that breaking is true before it teleports. A timeout then fails with a clear message instead of leading to a meaningless pass. One example is a run where the finder starts digging at tick 30. Today the loop exits at 30 and the checks are meaningful. That stays so with the new assertion. In a run where it never digs, the loop runs all 100 ticks. Today the test goes green, and with the new lines it fails with "the finder digs at the lectern again".

"Cancelled at once" also says nothing about the following ticks. A dig that resumes on the next tick would still pass. So I tick 20 more times and check again that breaking is still false. I also check that the lectern block at the lectern position is still a lectern, using the same assertSame form the test already uses. The test is about to wait 20 more ticks, so a fixed loop with no exit condition is enough.

The first test ends by checking the error log for a failure line naming the Trade-Finder module. The second test drives the finder through far more paths: breaking, pickup, placing and the distance abort. A caught exception in any of them would go unnoticed there. I copy that log check to the end of the second test. Files.readString throws IOException, so the test method has to declare it, as the first one does. Probably the shared temp game directory means both tests read the same log file. That is fine, since either test leaving a finder failure there should fail the run.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    void rerollsThroughTheLecternAndCancelsItsDigWhenItStops() {
+    void rerollsThroughTheLecternAndCancelsItsDigWhenItStops() throws IOException {
         fresh();
         mc.field_1761 = new Mixed.Interaction(mc); // with the mod's hook that spares the finder's break
         mc.field_1724.method_5808(0.5, class_1937.GROUND_Y + 1, 0.5, 0, 0);
@@ -151,12 +151,21 @@
         // No lectern left in the inventory means the broken one was picked up and placed back.
         assertEquals(0, mc.field_1724.method_31548().method_18861(class_1802.field_16312), "picked up and placed again");
 
-        // Waits for the finder's next dig, read through the interaction's breaking field.
+        // Waits for the finder's next dig, read through the interaction's breaking field. The dig has
+        // to be running before the player walks off, or the cancel check below proves nothing.
         for (int i = 0; i < 100 && !(Boolean) TestGame.get(mc.field_1761, "breaking"); i++) mc.standinTick();
+        assertTrue((Boolean) TestGame.get(mc.field_1761, "breaking"), "the finder digs at the lectern again");
         TestGame.command(mc, "tp @s 10.5 " + (class_1937.GROUND_Y + 1) + " 0.5"); // the player walks off mid-dig
         mc.standinTick();
         assertTrue(TestGame.toast("Trade-Finder: Zu weit vom Lesepult weg"));
         assertFalse((Boolean) TestGame.get(mc.field_1761, "breaking"), "the finder's own dig is cancelled at once");
+        // Some ticks later the dig has not come back and the lectern still stands.
+        for (int i = 0; i < 20; i++) mc.standinTick();
+        assertFalse((Boolean) TestGame.get(mc.field_1761, "breaking"), "and stays cancelled");
+        assertSame(class_2246.field_16330, mc.field_1687.method_8320(lectern).method_26204(), "the lectern is left standing");
+        // Passes when the log file is missing or names no failure of the Trade-Finder module.
+        Path log = VexoPaths.file("vexoclient-fehler.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("Modul Trade-Finder"), "the finder never failed");
     }
 
     /**
